The coupon detail popup has a single clickable thing, its close area. Yet the whole class acts as a click listener and works out which view was tapped by switching on resource ids, with an empty default branch. Set-up is also split between a constructor and a helper that nothing else needs, so the text views look reassignable. Please make the set-up direct: closing handled where the close area is wired, and views fixed once the popup is built. The popup itself should stop being a click listener. Creating it, filling it and tapping to close must work as today.

The popup declares that it implements View.OnClickListener, hands itself to the close area through setOnClickListener(this), and then has a public onClick that switches on v.getId(). There is one real case, R.id.close_pop, which calls dismiss(), and a default that only breaks. So a single action, closing the popup, is spread over the class header, the set-up code and a separate method, and a reader has to join the three to learn that a tap on the close area dismisses the window.

That style made sense for screens with a row of buttons and one shared handler. Here it costs more than it gives. The case label also needs R.id.close_pop to be a compile-time constant. Android resource ids are not constants in library modules, and newer versions of the Android Gradle plugin make them non-final by default in applications too. A switch over ids is therefore an idiom the platform has been moving away from, and this one has only a single branch to lose.

The second awkwardness is the split between the constructor and initPop. The constructor does nothing but call initPop(context), and initPop is private, so it is not there as a hook for subclasses. Because the three TextView fields are assigned from an ordinary method, they cannot be final, although they are meant to be looked up once and then only written to. The declarations also sit between the constructor and the method that does its work, which makes the order of events harder to follow.

I want the listener created at the point where the close area is found, with dismiss() as its whole body. Once that is in place, the class no longer needs the interface, the id comparison or the default branch. The set-up body becomes the constructor's body, and mjCoupon, subPkgPrice and couponTotal become final fields declared at the top. From then on the compiler insists that each of them is assigned exactly once during construction.

I considered keeping the interface and only turning the switch into an if. That would remove the constant-label problem, but it would still test the id of the only view the listener is attached to, and would still leave a public onClick on the popup. A lambda would be the shortest form of the listener, but it depends on the module's Java language level, which I would have to check first. An anonymous View.OnClickListener works at any level, and the saving of a few lines is not worth making this class depend on a build setting.

One detail of the anonymous class deserves care: an unqualified dismiss() inside it has to reach the popup. View.OnClickListener declares only onClick, and Object has no dismiss, so the name resolves to the enclosing popup's method, the same one the switch calls now. No qualifier is needed. The listener holds a reference to the popup through its enclosing instance, which is equivalent to today, where the popup itself is the registered listener, so the lifetime of the objects does not change in any way that matters.

The local variable mRlClose goes as well. It exists only to have the listener attached on the next statement, and its RelativeLayout type says more than the code requires, since setOnClickListener belongs to View. With the lookup and the registration chained, the RelativeLayout import has no remaining use and should leave too. A small side effect is that the close area could later become some other kind of view without this class failing on a cast. If the id were missing from the layout, construction would fail with a null dereference both before and after.

To trace a tap: today the user touches the close area, onClick receives that view, getId() returns R.id.close_pop, the first case matches and dismiss() runs. Afterwards the same touch enters the anonymous listener and dismiss() runs at once. The other path is a direct call to the popup's onClick with a view whose id is something else. Today that falls to default and does nothing; afterwards such a call does not compile, because the popup has no onClick of its own.

That last point is the only thing a caller can notice. ActualUtil creates the popup with new CouponDetailPopupWindow(activity) and then calls setCouponData(activity, modle), and both calls keep their signatures. Code that passes the popup somewhere as a View.OnClickListener would break, but that is improbable for a handler that knows only its own close area. A search for such uses is still worth doing before this goes in. The setCouponData method that follows onClick needs no change, and the first statements in it stay as they are.

A test should pin down the visible behaviour, not the wiring: build the popup with a context, show it, perform a click on the view with id close_pop, and check that the popup is no longer showing. A second check can build the popup and call setMjCoupon with a ready string such as "-10.00", then read that text back from the mj_coupon view, which confirms that the field still points at the inflated view once the lookups happen in the constructor. Both checks should hold before and after, since this is meant to change the shape of the code only.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mivaro.newpos.R;
@@ -20,22 +19,20 @@
 import com.mivaro.newpos.utils.ActualUtil;
 import com.mivaro.newpos.utils.StringUtil;
 
-public class CouponDetailPopupWindow extends BasePopupWindow implements View.OnClickListener {
+public class CouponDetailPopupWindow extends BasePopupWindow {
+
+    private final TextView mjCoupon;
+    private final TextView subPkgPrice;
+    private final TextView couponTotal;
 
     public CouponDetailPopupWindow(Context context) {
-        initPop(context);
-    }
-
-    private TextView mjCoupon;
-    private TextView subPkgPrice;
-    private TextView couponTotal;
-
-    private void initPop(Context context) {
-
         View view = LayoutInflater.from(context).inflate(R.layout.pos_pop_coupon_detail, null);
-        RelativeLayout mRlClose = view.findViewById(R.id.close_pop);
-
-        mRlClose.setOnClickListener(this);
+        view.findViewById(R.id.close_pop).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         mjCoupon = view.findViewById(R.id.mj_coupon);
         subPkgPrice = view.findViewById(R.id.sub_pkg_price);
@@ -50,19 +47,6 @@
         // A black fill with alpha 0xb0 dims the screen behind the popup's content.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.close_pop:
-                dismiss();
-                break;
-
-            default:
-                break;
-        }
-
     }
 
     public void setCouponData(Context context, AddCmmdtyResultModel mConstract) {
